Teardown in the init-progress open point does not match what setup did for an identifier. Whether the notify listener is logged out depends on the notification setting at teardown time, so a setting that changes in between leaves a listener running, or logs out one that was never started. Tearing down one identifier also clears the resource preload processors for every other identifier still in use. Logout should happen exactly when login was attempted for that identifier, and the processors should be cleared only once no identifier remains set up. Setup itself should behave as today.

The two callbacks here are meant to mirror each other: onSDKServiceInjectAfter brings an identifier up and onUnInit takes it down. Each decides on its own, though, from whatever is true at that moment. Setup asks UIEnv.isOpenNotification() and, if it is true, calls onLogin on the notify listener. Teardown asks the same question again and, if that answer is true, calls onLoginOut. The comment in setup claims this keeps login and logout paired, but that only holds if the flag gives the same answer both times.

Nothing in this class guarantees that. Suppose the flag is true when identifier "A" is injected and false when "A" is un-initialised. Today onLogin("A") runs and onLoginOut("A") is skipped, so the listener is never told to stop for that identifier. The opposite case is wrong too: with the flag false at setup and true at teardown, onLoginOut("A") runs without any matching login. What teardown needs is not the current setting but the one that setup acted on.

The second problem is scope. Both callbacks take an identifier, and the container hooks are keyed by it, so the class is plainly built for more than one. Yet onUnInit ends with MessageResProcessorManager.getInstance().clearProcessor(), which takes no argument and works on a shared instance. Bring up "A" and "B", then tear down "A": the processors are cleared while "B" is still in use. Nothing in teardown puts them back, so "B" probably loses its resource preloading until something sets it up again. I infer that effect from the names; what the manager holds still has to be checked.

Both faults come from the same gap: the class keeps no record of which identifiers are up or what was done for them. So I want one small piece of state, a map from identifier to whether the notify login was attempted. The presence of a key answers the question about the processors, and its value answers the one about logout. Two separate sets would also work, but they would have to be kept in step, and one map can't drift apart from itself.

I considered calling onLoginOut unconditionally in teardown. That fixes the missed logout but makes the unmatched one happen every time notifications are off, and it relies on the listener tolerating that. Clearing processors per identifier would be the more precise answer to the second problem, but the only operation used here is the argument-less clear, and I don't want to assume the manager offers anything finer. Waiting for the last identifier works with what is there. The price is that processors belonging to a finished identifier may linger while another is active, which I think is better than pulling them from under a live one.

In setup I read the flag once into a local, record the session, and then call onLogin if the local is true. Recording first is deliberate. If onLogin or UIInitializer.initialize throws partway, the identifier is already known, so a later onUnInit still logs the listener out, as it would today with the flag on. The cost is that an identifier whose setup failed counts as active until its onUnInit arrives and holds back the processor clear for others until then. That seems right, since its setup may have got far enough to depend on them.

Setup may also run twice for the same identifier without a teardown between. Today each call logs in again if the flag is on, and I keep that. The record must not forget an earlier login, though: if the first call has the flag on and the second has it off, the stored value stays true, so the single teardown still logs out. That is why the new value is combined with the old one instead of simply overwriting it.

In teardown the entry is removed before anything else happens. If onLoginOut throws, the exception propagates and the clear is skipped, just as now, but the identifier does not stay in the map and block every later clear. An onUnInit for an identifier that was never set up finds no entry, so it no longer triggers a logout. It still clears the processors if nothing else is active, which matches the present result in the only case where clearing is harmless.

I can't tell from this class which threads deliver the callbacks, so access to the map goes through a lock. The emptiness check and clearProcessor() happen under that same lock. Otherwise a new identifier could record itself and register its processors between the check and the clear, and lose them. Since setup records the session before calling UIInitializer.initialize, it either prevents the clear or waits for it to finish. The listener calls stay outside the lock, because I don't know what they do or how long they take. A plain HashMap also accepts a null identifier, which a concurrent map would reject, so no new exception appears there.

The state lives in the instance, next to the listener it describes. MessageUIInitManager registers a new instance as the open point, so as long as that registration happens once, one map sees every identifier. If it could run several times, each instance would track only its own calls, but each would also own its own listener, so the login pairing would still hold. The comments about the shared flag have to change along with the behaviour, both in the file header and in setup.

Tests should pin down the pairing in both directions: flag on then off gives exactly one onLoginOut("A"), and off then on gives none. With "A" and "B" set up, tearing down "A" must leave the processors alone and tearing down "B" must clear them. Two more cases are worth having: a repeated setup with the flag switched off the second time, which must still log out, and a teardown whose logout throws, after which the next identifier's teardown must still clear.

@@ -1,8 +1,9 @@
 /*
  * Runs when the message SDK has injected its services for an identifier. If notifications are
  * enabled, it starts the notify listener, then initializes the UI, then registers data-provider
- * hooks in GlobalContainer keyed by identifier and source type. onUnInit stops the notify listener
- * under the same flag and clears the resource preload processors.
+ * hooks in GlobalContainer keyed by identifier and source type. Each identifier that is set up is
+ * remembered until its onUnInit, which stops the notify listener if it was started for that
+ * identifier and clears the resource preload processors once no identifier is left.
  */
 package com.taobao.message.ui.launcher.provider;
 
@@ -17,6 +18,9 @@
 import com.taobao.message.ui.launcher.init.UIInitializer;
 import com.taobao.message.ui.launcher.notify.NotifyEventListener;
 import com.taobao.message.uikit.util.UIEnv;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IInitProgressOpenPointImpl implements IInitProgressOpenPoint {
     private static final String TAG = "IInitProgressOpenPointImpl";
@@ -36,8 +40,50 @@
      */
     private NotifyEventListener mNotifyEventListener;
 
+    /**
+     * Identifiers that are set up and not yet un-initialized. The value tells whether the notify
+     * listener was logged in for the identifier. Guarded by mSessionLock.
+     */
+    private final Map<String, Boolean> mSessions = new HashMap<>();
+
+    private final Object mSessionLock = new Object();
+
     public IInitProgressOpenPointImpl() {
         mNotifyEventListener = new NotifyEventListener();
+    }
+
+    /**
+     * Records that the identifier is in use. When it is set up again without an onUnInit in
+     * between, an earlier notify login is not forgotten.
+     */
+    private void openSession(String identifier, boolean notifyLogin){
+        synchronized (mSessionLock) {
+            boolean loggedInBefore = Boolean.TRUE.equals(mSessions.get(identifier));
+            mSessions.put(identifier, loggedInBefore || notifyLogin);
+        }
+    }
+
+    /**
+     * Forgets the identifier.
+     *
+     * @return true if the notify listener was logged in for it and has to be logged out
+     */
+    private boolean closeSession(String identifier){
+        synchronized (mSessionLock) {
+            return Boolean.TRUE.equals(mSessions.remove(identifier));
+        }
+    }
+
+    /**
+     * The preload processors are shared by all identifiers, so they are cleared only when none is
+     * in use. Clearing under the lock keeps a new identifier from being recorded halfway.
+     */
+    private void clearProcessorIfIdle(){
+        synchronized (mSessionLock) {
+            if(mSessions.isEmpty()) {
+                MessageResProcessorManager.getInstance().clearProcessor();
+            }
+        }
     }
 
     private  void initBcBiz(String identifier){
@@ -76,8 +122,11 @@
     @Override
     public void onSDKServiceInjectAfter(String identifier) {
         MessageLog.e(TAG, "  onSDKServiceInjectAfter  ");
-        // The same UIEnv flag guards onLoginOut in onUnInit, so login and logout stay paired.
-        if(UIEnv.isOpenNotification()) {
+        // The flag is read once and remembered, so onUnInit pairs its logout with this login even
+        // if the flag changes. Recording comes first, so a setup that fails is still torn down.
+        boolean openNotification = UIEnv.isOpenNotification();
+        openSession(identifier, openNotification);
+        if(openNotification) {
             mNotifyEventListener.onLogin(identifier);
         }
         UIInitializer.initialize(identifier);
@@ -92,10 +141,11 @@
     @Override
     public void onUnInit(String identifier) {
         MessageLog.e(TAG, "  onUnInit  ");
-        if(UIEnv.isOpenNotification()) {
+        // The identifier is forgotten before the logout, so a failing logout cannot keep it in use.
+        if(closeSession(identifier)) {
             mNotifyEventListener.onLoginOut(identifier);
         }
-        MessageResProcessorManager.getInstance().clearProcessor();
+        clearProcessorIfIdle();
 
     }
 }
